Earned awards can be counted only from a start time onwards, so the total for a finished period such as last week is out of reach. Allow an optional end time, inclusive, so consecutive periods never share an award. Counts without an end must stay as they are.

Today the count that takes `startDateTime` has only a lower limit. An earned item counts when there is no start date, or when its parsed earned date is strictly later than the start. Nothing bounds the other side, so a caller who wants a closed period gets everything earned since the period began. Subtracting two counts would work, but it walks the list twice and leaves each caller to get the boundary right.

I put the limit into the existing loop by giving that method a second parameter, `endDateTime`, and I keep the one-argument form as a call that passes null for it. `AchievementUtils` calls the one-argument form with a time tag, so that signature has to survive with the same results. A separate method with its own loop would duplicate the earned check and the parsing. The end string gets the same treatment as the start: null or empty means that side is open.

The start comparison is strict, so I make the end inclusive. An award earned exactly where one period ends and the next begins then belongs to the first period only. Take a start of 10:00, an end of 11:00, and awards earned at 10:30, 11:00 and 11:30. The present method, given the start, returns 3, and it still does. With the end supplied, the result is 2, and a following window from 11:00 to 12:00 gives 1, so the two add up to 3.

An earned date that parses to null counts today only when there is no start date. With two limits it should count only when neither is set, since it cannot be placed inside a window. The comments about the open start and the null date need to say this, and the header has to cover the third way of counting. A test should pin down awards exactly on each limit, an end without a start, a null and an empty end matching the one-argument result, and an end earlier than the start giving 0.

@@ -1,7 +1,8 @@
 /*
  * Counts earned awards in the inherited data list: an entry counts when its earned time is
  * non-null and its value is non-zero. The overload with a start time also requires the parsed
- * earned date to fall strictly after that start. Both return 0 when data is null or empty. Any
+ * earned date to fall strictly after that start. The overload with an end time as well also
+ * requires it to fall at or before that end. All return 0 when data is null or empty. Any
  * exception raised while counting is logged and rethrown as NoGoalsCountException.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -40,6 +41,11 @@
     }
 
     public Integer getCount(String startDateTime) throws NoGoalsCountException {
+        // No end time, so everything earned after the start is counted.
+        return getCount(startDateTime, null);
+    }
+
+    public Integer getCount(String startDateTime, String endDateTime) throws NoGoalsCountException {
         try {
             if(CommonUtils.isNullOrEmptyCollection(data)) {
                 return 0;
@@ -50,15 +56,17 @@
                     if (item.getEarnedTime() != null && 0 != item.getValue()) {
                         // get date of earned
                         Date earnedDate = DateUtils2.parseUtcDate(item.getEarnedTime());
-                        // The start string is parsed again for each earned item. An empty or null
-                        // start gives a null date, and then every earned item is counted.
+                        // Both limits are parsed again for each earned item. An empty or null
+                        // limit gives a null date, which leaves that side open.
                         Date startDate = TextUtils.isEmpty(startDateTime) ? null : DateUtils2.parseUtcDate(startDateTime);
+                        Date endDate = TextUtils.isEmpty(endDateTime) ? null : DateUtils2.parseUtcDate(endDateTime);
 
-                        // The comparison is strict, so an award earned at exactly the start
-                        // instant is not counted. For example, with awards earned one second
-                        // before and one second after the start, the result is 1. An earned date
-                        // that comes back null counts only when there is no start date.
-                        if(startDate == null || (earnedDate != null && earnedDate.getTime() > startDate.getTime()))
+                        // The start is exclusive and the end inclusive, so an award earned at the
+                        // instant where two periods meet counts only in the earlier one. An earned
+                        // date that comes back null counts only when both sides are open.
+                        boolean afterStart = startDate == null || (earnedDate != null && earnedDate.getTime() > startDate.getTime());
+                        boolean withinEnd = endDate == null || (earnedDate != null && earnedDate.getTime() <= endDate.getTime());
+                        if(afterStart && withinEnd)
                             count++;
                     }
                 }
